The combined unlock screen acts again on every lock method update, even when the method is the one it already handled. A repeated PIN update presents the PIN prompt a second time while the user may be typing, and a repeated "no method" update can open login or report success twice.

Please leave the screen alone when an update calls for the prompt already showing, or for the same exit just taken. Real changes, including between fingerprint only and fingerprint or PIN, must still take effect. The newest method must still be stored, and a newly bound view must always get its prompt.

The need comes from how updateLockMethod and applyLockMethod work together. updateLockMethod copies the new method into unlockArgs and then calls applyLockMethod without any condition. applyLockMethod goes straight from the method to a call on the view, the router or successBehavior. Neither function knows what the screen did last, so a repeated method looks the same as a new one.

A repeat is easy to get. onBind calls applyLockMethod with the stored method and then obtains the stream from observeLockMethods. If that stream emits the current method on subscription, which is probably the case for a status stream, the first emission repeats what onBind has just done. I would still have to check the provider to be sure, but the presenter should not depend on the answer.

Take a stored method of PIN with the action STOP_LOCK_COUNT_DOWN, followed by two PIN emissions. Under the present lines showPinUnlock runs three times: once from onBind and once per emission. The view probably builds a fresh prompt each time, which would discard digits already typed. With the new lines the first call records PIN_PROMPT in currentStep, both emissions find the same step, and showPinUnlock runs once.

The exits have the same problem. With a stored method of LockMethod.NONE and the action DisableOption.NONE, onBind reaches successBehavior.onSuccess(), and an emission of LockMethod.NONE reaches it again. With STOP_LOCK_COUNT_DOWN the doubled call is router.navigateToLogin() instead. Recording SUCCESS or LOGIN as the last step makes the second emission harmless, so each of these calls happens once in those sequences.

The simplest alternative is to return early from updateLockMethod when the incoming method equals unlockArgs.lockMethod. That handles direct repeats, but it compares stored data and not what the screen has done. The three DISABLE_ options show the difference, because for them LockMethod.NONE leads to no call at all and whatever prompt is up stays up. With DISABLE_PIN and the methods PIN, NONE, PIN, the present lines call showPinUnlock twice. A comparison with the stored method would still do that, because NONE sits between the two PIN values. Tracking the step gives one call, since NONE takes no step and PIN_PROMPT remains the last one.

Another option is to put distinctUntilChanged on the stream. It would not know about the call that onBind makes before any emission, so the first repeat would still get through. It would also tie the presenter to the operators of the stream type, while the decision belongs to the code that picks the prompt. I therefore keep the check next to the calls it guards, in a small takeStep function that compares, records and then runs the action.

The two fingerprint methods need care. FINGERPRINT and FINGERPRINT_OR_PIN both end in showFingerprintUnlock, so it is tempting to treat them as one step. The view receives unlockArgs, however, and lockMethod inside it differs between the two. The view probably uses that value to decide whether to offer the PIN as a fallback. If I merged them, a switch from FINGERPRINT to FINGERPRINT_OR_PIN would never reach the view. I give each its own Step value, so this switch still leads to a second showFingerprintUnlock call with the new arguments.

currentStep must describe the bound view, not the presenter as a whole. When a view is bound, nothing has been shown on it through this presenter yet, so onBind sets currentStep to null before it calls applyLockMethod. Without that reset, a presenter that outlives its view would remember PIN_PROMPT and leave the next view empty. For the same reason the field must not be part of the saved state: a restored value would suppress the first prompt after recreation. The reset comes before the stream is obtained, so an immediate emission already finds the step that onBind has recorded.

Storing the method stays independent of showing it. updateLockMethod still assigns unlockArgs before it calls applyLockMethod, so the latest method is kept even when takeStep decides that nothing has to happen. This matters in the DISABLE_PIN sequence: after NONE arrives, unlockArgs holds NONE while the PIN prompt stays up. When PIN returns, unlockArgs holds PIN again and matches the prompt on the screen. The comment there should say that storing does not depend on a step being taken, and the header comment has to stop claiming that every update is applied again.

Only the immediately preceding step counts. If the action is DisableOption.NONE and the methods run NONE, PIN, NONE, then success is reported, the PIN prompt is shown, and success is reported again, exactly as under the present lines. I do not want a flag that ends the screen for good after the first exit, because a later method would then be ignored. notifySuccessIfUnlocked also stays as it is. It does not go through takeStep, so a success from there neither sets currentStep nor is held back by it.

I keep the when in applyLockMethod as a statement and wrap only the calls inside its branches. Turning it into an expression that returns a step would force me to invent a value for "do nothing", which the DISABLE_ case now expresses by simply not calling takeStep. Step and currentStep are private, so UnlockScreens and CombinedEnterPresenterFactory, which construct the presenter, and LockMethodBehavior, which receives it, need no adjustment. takeStep records the step before running the action, so an action that synchronously causes the same method to be emitted again cannot repeat itself.

Tests should use a mocked view, router and success behavior with a controllable stream. Binding with PIN and emitting PIN should give exactly one showPinUnlock call, and emitting FINGERPRINT afterwards should give one showFingerprintUnlock call. FINGERPRINT followed by FINGERPRINT_OR_PIN should give two calls, the second carrying the new method. LockMethod.NONE repeated after binding should give one navigateToLogin under STOP_LOCK_COUNT_DOWN and one onSuccess under DisableOption.NONE. The DISABLE_PIN sequence of PIN, NONE and PIN should leave a single prompt call with unlockArgs.lockMethod equal to PIN. Finally, binding a second view with an unchanged method must show the prompt again.

@@ -1,7 +1,9 @@
 /*
  * Drives the combined unlock screen. On bind it picks a back-press behavior from the unlock
  * action, shows the PIN or fingerprint view for the current lock method, and subscribes to lock
- * method updates. Each update is stored in unlockArgs and applied again. When no method remains,
+ * method updates. Each update is stored in unlockArgs. It leads to a prompt, login or success only
+ * if that differs from the last such step since binding, so a repeated method leaves the screen as
+ * it is. When no method remains,
  * it routes to login or reports success depending on the action. onAttach must run before onBind,
  * because onBind uses the observer built there.
  */
@@ -41,6 +43,24 @@
     private var presenterBehavior: Presenter? = null
 
     private lateinit var lockMethodObserver: TagObserver<LockMethod>
+
+    /**
+     * What a lock method can make this screen do. The two fingerprint prompts are separate steps,
+     * because the view receives a different lockMethod in unlockArgs for each of them.
+     */
+    private enum class Step {
+        FINGERPRINT_OR_PIN_PROMPT,
+        FINGERPRINT_PROMPT,
+        PIN_PROMPT,
+        LOGIN,
+        SUCCESS
+    }
+
+    /**
+     * Last step taken for the bound view, or null if there was none yet. Deliberately not saved
+     * state: a recreated view has to get its prompt again.
+     */
+    private var currentStep: Step? = null
 
     private fun notifySuccessIfUnlocked() {
         if (!useCase.getLockStatus().isLocked
@@ -83,6 +103,8 @@
     override fun onBind(view: CombinedEnterContract.View, isCreate: Boolean) {
         super.onBind(view, isCreate)
         presenterBehavior = bindPresenterBehavior(unlockArgs.unlockAction)
+        // Nothing has been shown on this view yet, so the stored method must always take effect.
+        currentStep = null
         applyLockMethod(unlockArgs.lockMethod, unlockArgs.unlockAction)
 
         val observable = useCase.observeLockMethods()
@@ -102,30 +124,51 @@
 
     private fun updateLockMethod(method: LockMethod) {
         // copy keeps unlockAction and swaps only the method, so later resumes and saved state see
-        // the newest value.
+        // the newest value. This happens for every update, even if applyLockMethod then finds that
+        // the screen already did what the method calls for.
         unlockArgs = unlockArgs.copy(lockMethod = method)
         applyLockMethod(method, unlockArgs.unlockAction)
     }
 
+    /**
+     * Runs the action unless the same step was the last one taken for the bound view. The step is
+     * recorded first, so an update arriving during the action cannot repeat it.
+     */
+    private fun takeStep(step: Step, action: () -> Unit) {
+        if (step == currentStep)
+            return
+
+        currentStep = step
+        action()
+    }
+
+    /**
+     * A method that calls for no step leaves currentStep alone, because the prompt shown before it
+     * is still on the screen.
+     */
     private fun applyLockMethod(method: LockMethod, option: DisableOption) {
         when (method) {
-            LockMethod.FINGERPRINT_OR_PIN -> view.showFingerprintUnlock(unlockArgs)
-            LockMethod.FINGERPRINT -> {
+            LockMethod.FINGERPRINT_OR_PIN -> takeStep(Step.FINGERPRINT_OR_PIN_PROMPT) {
                 view.showFingerprintUnlock(unlockArgs)
             }
-            LockMethod.PIN -> view.showPinUnlock(unlockArgs)
+            LockMethod.FINGERPRINT -> takeStep(Step.FINGERPRINT_PROMPT) {
+                view.showFingerprintUnlock(unlockArgs)
+            }
+            LockMethod.PIN -> takeStep(Step.PIN_PROMPT) {
+                view.showPinUnlock(unlockArgs)
+            }
 
             // With no lock method, STOP_LOCK_COUNT_DOWN goes to login, the three DISABLE_ options
             // do nothing, and any other action reports success; for example, option NONE calls
             // successBehavior.onSuccess().
             LockMethod.NONE -> {
                 if (option == DisableOption.STOP_LOCK_COUNT_DOWN)
-                    router.navigateToLogin()
+                    takeStep(Step.LOGIN) { router.navigateToLogin() }
                 else if (option != DisableOption.DISABLE_PIN
                         && option != DisableOption.DISABLE_FINGERPRINT
                         && option != DisableOption.DISABLE_ALL) {
 
-                    successBehavior.onSuccess()
+                    takeStep(Step.SUCCESS) { successBehavior.onSuccess() }
                 }
             }
         }
